The reward countdown dialog loses time when its host goes to the background. If the device sleeps while the dialog is open, coming back resumes the countdown from the last stored value, so the user waits again for time that has already passed. Closing the dialog has a milder form of this: the listener gets the value of the last tick, not the time left at that moment.

The countdown should end when the reward is really due, however often the host is stopped and started, and the listener should get the time truly left. The wording and the calls stay the same.

CountDownDialogFragment keeps a single number, left, as its whole idea of time. showDialog stores residueTime in it, the ticks overwrite it, and its comment says it goes to 0 when the timer finishes. Nothing records when the countdown is supposed to end, so the class knows the remaining time only as of the last moment somebody wrote it down.

That becomes a fault in onStart. The method runs on the first show and again each time the host returns to the foreground, and each time it cancels the running timer and builds a new CountDownTimer from left. The present comment states this openly: the new one counts from the last stored left. The restart is correct only if left is fresh, and after a stay in the background it need not be.

Ticks arrive through a Handler, and a Handler is scheduled on uptime, which stands still while the device is in deep sleep. The platform timer itself measures against elapsed real time, so if left alone it would notice on its next message that a minute has gone by. Cancelling it in onStart throws that message away, and the replacement starts from a value written before the sleep. The cause is therefore not the timer but the restart from an old number.

Take a residueTime of 65_500. The first tick stores a value close to 65_500, then the device sleeps for 60 seconds and the user returns before another tick is delivered. Under the present lines the new timer is built with about 65_500 milliseconds, so the reward comes a full minute late. With a fixed end moment, onStart measures about 5_500 and the timer runs for only that long.

Closing has a smaller version of the same weakness. onClosed cancels the timer and passes left to onDataSuccess as it stands. If a tick stored 64_500 and the user closes the dialog 900 milliseconds later, the listener is told 64_500, although 63_600 is right. Whoever continues the countdown from that figure probably drifts a little with every open and close.

My remedy is to store the end as an absolute moment when showDialog is called, and to derive the remaining time from it whenever it matters. endTime is the current elapsed real time plus residueTime, and a small private function returns the difference to now, never below zero. onStart and onClosed both ask that function. left stays as the last measured value, because message() reads it and the ticks still write it.

A narrower option is to keep the running timer in onStart and create a new one only when none exists. That would cure the sleep case for the timer itself, but left would stay old until the next tick, so a user who returns and closes at once would still hand the listener the old figure. Recording the time on the way into the background and subtracting on return would also work, but it needs a second lifecycle hook and more state than one end moment.

The choice of clock matters. System.currentTimeMillis would cover sleep too, but it jumps when the user or the network changes the date, and a countdown to a reward should neither end early nor stretch because of that. SystemClock.elapsedRealtime includes sleep and only moves forward, and it is the clock CountDownTimer uses internally, so the two agree. It restarts at boot, which does no harm here since the end moment lives only in this fragment's memory.

If the whole time runs out while the device sleeps, the difference is negative and is held at 0. A CountDownTimer started with 0 calls its finish callback straight away, which is what already happens today when left is 0, so the dialog ends on return without a new wait. In onClosed I measure again only when left is above 0. A countdown that has finished has already stored 0, and that value should reach the listener untouched.

The text needs some care. message() divides left by 1000 with integer division, and it is read when the view is created, a few milliseconds after showDialog. If it measured against the end moment, a residueTime of 65_000 would already be slightly below that and would show 64 seconds, not 65. So it goes on reading the stored left, which showDialog still sets to the full time, and 65_500 still gives "65 秒后可领取". I note the reason beside it, because measuring there looks like an obvious follow-up. The text also remains fixed while the timer runs, as it is now.

For callers nothing changes in shape. The home fragment hands in residueTime and type through showDialog and registers itself with setListener, and both calls keep their signatures. The second argument of onDataSuccess is still 1. What it can notice is the first argument, which may now be lower than the last tick, and a dialog that ends sooner after a long sleep. The comments that describe left and the restart have to follow, since they would otherwise describe the old rule.

A test should control the elapsed clock. It should show the dialog with 65_500, move the clock on by 60 seconds without delivering ticks, stop and start the host, close the dialog and expect 5_500 at the listener. A second case moves the clock past the end before the restart and expects 0. A third closes between two ticks and expects the exact remainder, and a fourth checks that 65_000 still shows 65 seconds. Such a test has to advance elapsed time separately from the looper, and whether the present test setup allows that still has to be checked.

@@ -3,12 +3,14 @@
  * own title, message and buttons. Choices reach the caller in one of two ways: through a listener
  * set before showing (an index lambda, a DataRequestCallback or an interface), or through
  * EventBus, where RedEnvelopeDialog and its two subclasses post a YunDongEvent when the envelope
- * is opened. CountDownDialogFragment runs a CountDownTimer from onStart until it closes, then
- * reports the milliseconds left.
+ * is opened. CountDownDialogFragment fixes its end moment when it is shown and runs a
+ * CountDownTimer towards it from onStart until it closes, then reports the milliseconds left
+ * until that moment.
  */
 package com.garrilix.walk.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.garrilix.common.bean.walk.YunDongEvent
 import org.greenrobot.eventbus.EventBus
@@ -46,10 +48,16 @@
 class CountDownDialogFragment : BaseDialogFragment() {
     private var listener: DataRequestCallback<Long>? = null
     /**
-     * Time left in milliseconds. showDialog sets it, each tick updates it, and it is set to 0 when
+     * Time left in milliseconds, as last stored. showDialog sets it to the full time, each tick
+     * updates it, onStart and onClosed measure it again against endTime, and it is set to 0 when
      * the timer finishes.
      */
     private var left = 0L
+    /**
+     * The moment the countdown runs out, in the milliseconds of SystemClock.elapsedRealtime. That
+     * clock goes on while the device sleeps and ignores changes of the date and time.
+     */
+    private var endTime = 0L
     private var type = ""
     private var timer: CountDownTimer? = null
 
@@ -61,8 +69,9 @@
 
     fun showDialog(manager: FragmentManager, tag: String, residueTime: Long, type: String) {
         // Stored before show, so message(), which is read when the view is created, sees the new
-        // values.
+        // values. The end moment is fixed here once; later starts of the dialog do not move it.
         left = residueTime
+        endTime = SystemClock.elapsedRealtime() + residueTime
         this.type = type
         show(manager, tag)
     }
@@ -70,15 +79,21 @@
     override fun title() = "下一个奖励"
     /**
      * Integer division, so 65_500 ms shows "65 秒后可领取". The text is built once when the view is
-     * created, so ticks do not change it.
+     * created, so ticks do not change it. It reads the stored left and does not measure: the few
+     * milliseconds since showDialog would turn 65_000 ms into 64 seconds.
      */
     override fun message() = "${left / 1000} 秒后可领取"
+
+    /** Milliseconds from now until endTime, or 0 once that moment has passed. */
+    private fun remaining() = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     override fun onStart() {
         super.onStart()
         // onStart runs again when the host returns to the foreground. Cancelling first keeps a
-        // single timer, and the new one counts from the last stored left.
+        // single timer. No ticks arrive while the device sleeps, so the stored left may be old by
+        // now; the new timer gets the time that really remains. With 0 it finishes at once.
         timer?.cancel()
+        left = remaining()
         timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 left = millisUntilFinished
@@ -94,7 +109,12 @@
 
     override fun onClosed() {
         // Stops further ticks, then reports the remaining milliseconds together with the code 1.
+        // The last tick may be some time ago, so the time is measured at the close. A finished
+        // countdown has stored 0 already and keeps it.
         timer?.cancel()
+        if (left > 0) {
+            left = remaining()
+        }
         listener?.onDataSuccess(left, 1)
     }
 
